The scale button in the video player only moves forward through its four resize modes: fit, full width, full height and full screen. Stepping back by one mode takes three more taps. Each of those taps flashes a toast, saves a setting and resizes the picture along the way. Users should be able to long-press the button to go back one mode, wrapping from fit to full screen. The step should show the same toast and save the choice just as a tap does. Normal taps must behave exactly as they do now.

The helper registers itself as the button's click listener. Each click calls showNext, which advances mScreenRatioIndex with (mScreenRatioIndex + 1) % mScreenRatios.length. showNext then shows a toast that names the new mode and stores the index through SettingsHelper.setScreenAspectRatio. After that, updateViews applies the icon and the resize mode. The cycle runs in one direction only. With four modes, getting from full height (index 2) back to full width (index 1) takes three clicks, through 3, 0 and 1. Each of those clicks shows a toast, writes the setting and resizes the player. That is clumsy for the most common correction, which is "one too far".

The button is an ordinary view, so a long press is the natural second gesture for it. The helper can implement View.OnLongClickListener next to View.OnClickListener and register itself in the constructor, inside the same null check on mBtnScreenRatio that guards setOnClickListener. onLongClick returns true so the long press is consumed and no click fires after it. Otherwise a long press would step back and then straight forward again.

The toast chain and the save in showNext are exactly what a backward step needs, so I want them shared rather than copied. I will move everything after the index update into a private announceScreenRatio method. showNext keeps its own index arithmetic and then calls that method. A new showPrevious does its own arithmetic and calls the same method. The onClick path therefore runs the same statements in the same order as today, and its comment stays true: only the index, the toast and the saved setting change there, and updateViews follows.

I considered folding both directions into one step method with a delta and a floor-mod formula. That would quietly change forward behaviour for bad indexes. The constructor uses the stored index unchecked, so it can be negative. Today a stored -2 clicks forward to -1, which matches no toast and makes both getters return -1. A floor-mod version would jump to 3 instead. The task does not ask for that, so showNext's formula stays as it is.

For showPrevious I do not use modular arithmetic on a possibly broken index. If mScreenRatioIndex is 0 or less, or at or past mScreenRatios.length, it goes to the last mode, mScreenRatios.length - 1. Otherwise it decrements. A valid index therefore wraps cleanly from 0 to 3. An out-of-range saved value, such as 7 or -2, lands on full screen with a real toast and a real icon, instead of staying on an index for which both getters return -1, which updateViews would ignore. The comment on showPrevious should say both things.

Some worked values. At index 2 a long press today does nothing. With the change it sets the index to 1, shows the full_width toast, saves 1, and calls updateViews, which sets ic_fit_width and resize mode 1. At index 0 a long press gives 3, with the full_screen toast, ic_full_screen and resize mode 3. A tap from 3 still gives (3 + 1) % 4 = 0 and the fit toast, as before. A long press on an index of 7 gives 3, where a tap would give 0.

Nothing else has to change. getScreenRatioIndex still reports the current index. The activity saves that index in onSaveInstanceState and restores it through setScreenRatioIndex, and a mode reached by long press survives that round trip like any other. release still only clears mContext. After release, a long press hits the same null-context toast problem that a click already has, so the change adds no new hazard. The header comment describes only clicks, so I will extend it to mention the long press stepping back one setting.

A test should long-press from each of the four indexes and check the resulting index: 0 to 3, 1 to 0, 2 to 1 and 3 to 2. It should also check that the saved setting matches the index and that onLongClick returns true. It should pin that a tap sequence from 0 still visits 1, 2, 3, 0. Finally it should check that an out-of-range starting index goes to 3 on a long press while a tap keeps today's result.

@@ -1,5 +1,6 @@
 /*
- * Steps the player's resize mode through four settings on each button click. Each step shows a
+ * Steps the player's resize mode forward through four settings on each button click, and back one
+ * setting on a long press of the same button. Each step shows a
  * toast naming the mode, saves the index through SettingsHelper, and then updates the button icon
  * and the player. mScreenRatioIndex selects the same position in the icon array and in the mode
  * array, so the two arrays must keep the same length and order. At construction the saved index is
@@ -17,7 +18,7 @@
 import com.landarel.heena.R;
 import com.landarel.heena.utilities.SettingsHelper;
 
-public class ScreenRatioHelper implements View.OnClickListener {
+public class ScreenRatioHelper implements View.OnClickListener, View.OnLongClickListener {
     private PlayerView mPlayerView;
     private AppCompatImageButton mBtnScreenRatio;
 
@@ -47,6 +48,7 @@
 
         if (mBtnScreenRatio != null) {
             mBtnScreenRatio.setOnClickListener(this);
+            mBtnScreenRatio.setOnLongClickListener(this);
         }
 
         //Restore the saved aspect ratio if it should be remembered
@@ -64,6 +66,25 @@
         // Advances with wrap-around: from 3, (3 + 1) % 4 gives 0, back to fit. Only the index,
         // toast and saved setting change here; onClick calls updateViews afterwards to apply them.
         mScreenRatioIndex = (mScreenRatioIndex + 1) % mScreenRatios.length;
+        announceScreenRatio();
+    }
+
+    private void showPrevious() {
+        // Steps back with wrap-around: from 0 it goes to the last mode, full screen. An index
+        // outside the array (possible after restoring an unchecked saved value) also lands on the
+        // last mode. Like showNext, the caller applies the result with updateViews.
+        if (mScreenRatioIndex <= 0 || mScreenRatioIndex >= mScreenRatios.length) {
+            mScreenRatioIndex = mScreenRatios.length - 1;
+        } else {
+            mScreenRatioIndex--;
+        }
+        announceScreenRatio();
+    }
+
+    /**
+     * Shows the toast naming the current mode and saves the index. Does not touch the views.
+     */
+    private void announceScreenRatio() {
         Context mContext = null;
         int mScreenRatioRes = 0;
         if (mScreenRatioIndex == 0) {
@@ -133,6 +154,16 @@
         updateViews();
     }
 
+    /**
+     * Steps back one mode. Returns true so the long press is consumed and no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        showPrevious();
+        updateViews();
+        return true;
+    }
+
     public void release() {
         this.mContext = null;
     }
